The WeChat callback screen only processes the intent it was created with. If WeChat delivers a result to an instance that is still open, the result is ignored. If the intent carries no WeChat result, the screen never closes. A success response that is not a login response, arriving while a login is pending, makes the handler throw, and the pending state is never cleared. Any later response could then be taken as the login code. Every delivered intent should be processed, the screen should always close, and a failed dispatch should not leave the login pending.

Today the activity does all of its work in onCreate. It passes getIntent() to AppActivity.wxApi.handleIntent inside a try. If anything throws, the trace is printed and the activity finishes. The SDK calls onReq or onResp, and both of those call finish. So the activity closes only when a callback runs or when dispatch throws. The header comment says exactly that. The code relies on two things: the intent is always a WeChat result, and the activity only ever sees a result through onCreate.

Neither is guaranteed. An Activity that is already running and is brought to the front receives the new intent through onNewIntent, not onCreate. This class does not override onNewIntent, so the inherited method does nothing. That result is lost, and ReqState keeps whatever value it had. Whether this can happen depends on the manifest launch mode for this activity, which still needs to be checked. Entry activities like this one are often declared singleTop or singleTask, so the gap is probably reachable.

The first assumption breaks when handleIntent returns false. That means the intent was not recognised as a WeChat result, so neither onReq nor onResp is called. The boolean result is thrown away today. No callback runs, nothing throws, and nothing calls finish. The user is left looking at an empty activity.

The third problem is inside onResp. In the ERR_OK branch, when ReqState is 0, baseResp is cast to SendAuth.Resp without a check. The comment above that cast admits it depends on every response in that state being an auth response. If the shared wxApi was also used for something else, such as sending a message, a success for that operation would throw ClassCastException there. The exception probably propagates out of handleIntent into the catch in onCreate. That catch prints the trace and finishes, but the line that resets ReqState to -1 at the end of onResp is never reached. ReqState stays 0, and the next ERR_OK would be forwarded to AppActivity.listener_weiXin as if it were the awaited login.

I want one path through which every intent goes. I will move the body of onCreate into a private method that takes the Intent. onCreate will call it with getIntent(). A new onNewIntent override will call super, call setIntent so that later getIntent calls see the fresh intent, and then call the same method. I prefer this to copying the try block into onNewIntent, because the two copies would drift. It is also better than forcing a fresh instance for every result, which would mean a manifest change outside this file.

Inside that method I will keep the boolean from handleIntent. When it is false, I will log the fact with the existing "AD_TAG" tag and call finish. I will not touch ReqState in that case. A stray intent says nothing about whether a real login response is still coming, so clearing the pending state there would throw away a valid login that arrives a moment later. In the catch block I will set ReqState to -1 before finish. A dispatch that threw has consumed or lost its result either way, so leaving a login pending is worse than clearing it. This also covers the case where wxApi itself is null.

In onResp, the cast becomes an instanceof check against SendAuth.Resp. A matching response behaves exactly as now and passes authResp.code to AppActivity.listener_weiXin. Any other success while ReqState is 0 is logged with its getType() value instead of throwing. Control then falls through to the existing reset and finish, as every other branch already does. The comment over that block has to be rewritten to match, because it currently describes the cast as a requirement. The file header also has to mention onNewIntent, the finish on an unhandled intent, and the reset on a thrown dispatch. The comment above the reset at the end of onResp stays true as written.

Two example inputs show the change. First, take an ERR_OK whose getType() reports a message-send response while ReqState is 0. Today the cast throws, the trace is printed, the activity finishes, and ReqState remains 0. Afterwards it logs "onResp, not an auth response, type = " followed by the type, sets ReqState to -1, and finishes. Nothing is forwarded in either case, but only the new code leaves the state idle. Second, take an intent with no WeChat payload. Today handleIntent returns false and the activity stays open. Afterwards it logs the unhandled intent and finishes, and ReqState keeps its value.

A few edge cases need care. Calling finish more than once on an activity is harmless. So if a callback has already finished the activity and handleIntent still returns true, nothing changes. If handleIntent somehow returned false after a callback had run, the extra finish would also be harmless. The onNewIntent path could in principle receive a second response after the first one reset ReqState. That second response forwards nothing, which is the documented behaviour for repeated or late responses. onReq is unchanged.

A test should drive the activity with a mocked wxApi and pin down four things. First, a SendAuth.Resp with ERR_OK and ReqState 0 calls listener_weiXin once with the code and leaves ReqState at -1. Second, a non-auth ERR_OK with ReqState 0 calls nothing and leaves ReqState at -1. Third, handleIntent returning false finishes the activity and leaves ReqState alone. Fourth, an intent delivered through onNewIntent reaches handleIntent and becomes the activity's current intent.

@@ -1,13 +1,15 @@
 /*
- * Receives results returned by the WeChat SDK in an activity that finishes once a callback has run
- * or dispatch has thrown. onCreate hands its intent to the shared AppActivity.wxApi, which calls
- * onReq or onResp here. A successful response becomes an authorization code passed to
- * AppActivity.listener_weiXin only while the static AppActivity.ReqState is 0. Every response then
- * resets ReqState to -1.
+ * Receives results returned by the WeChat SDK in an activity that finishes once a callback has run,
+ * once the intent turns out not to carry a WeChat result, or once dispatch has thrown. onCreate and
+ * onNewIntent hand their intent to the shared AppActivity.wxApi, which calls onReq or onResp here.
+ * A successful authorization response becomes an authorization code passed to
+ * AppActivity.listener_weiXin only while the static AppActivity.ReqState is 0. Every response, and
+ * every dispatch that throws, then resets ReqState to -1.
  */
 package com.galnefen.ag.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,15 +28,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result delivered to an instance that is still open arrives here instead of onCreate.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Hands the intent to AppActivity.wxApi, which calls onReq or onResp on this activity. When the
+     * intent carries no WeChat result, neither callback runs, so the activity closes here instead
+     * and ReqState is left as it is. On any exception, including one from a null wxApi, the trace
+     * is printed, ReqState goes back to -1 and the activity closes.
+     */
+    private void handleWeChatIntent(Intent intent) {
         try{
-            // handleIntent hands the result to onReq or onResp on this activity; on any exception,
-            // including one from a null wxApi, the trace is printed and the activity closes.
-            AppActivity.wxApi.handleIntent(getIntent(), this);
+            boolean handled = AppActivity.wxApi.handleIntent(intent, this);
+            if (!handled) {
+                Log.e("AD_TAG", "handleIntent: not a WeChat result");
+                finish();
+            }
         }catch (Exception e){
             e.printStackTrace();
+            AppActivity.ReqState = -1;
             finish();
         }
-
     }
 
     @Override
@@ -49,12 +71,16 @@
 
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // The cast requires that any response arriving while ReqState is 0 is a SendAuth
-                // response. An ERR_OK in any other state forwards nothing.
+                // Only a SendAuth response arriving while ReqState is 0 forwards a code; any other
+                // success in that state is logged. An ERR_OK in any other state forwards nothing.
                 if (AppActivity.ReqState == 0) {
-                    SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                    final String code = authResp.code;
-                    AppActivity.listener_weiXin(code);
+                    if (baseResp instanceof SendAuth.Resp) {
+                        SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+                        final String code = authResp.code;
+                        AppActivity.listener_weiXin(code);
+                    } else {
+                        Log.e("AD_TAG", "onResp, not an auth response, type = " + baseResp.getType());
+                    }
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
